Opening a notice parses its whole HTML content on the main thread while the screen is being created. For a long notice this holds up the first frame and makes the slide-in from the bottom start late or stutter. The parsing should move off the main thread, and the parsed text should only be shown if it is still wanted. The title and button must appear right away, as they do now. The content area must not flash the layout's placeholder text while parsing runs. Rendering of the markup must stay exactly as it is.

Today `bindNotice` runs from `initView` during creation. It sets the title and then calls `Html.fromHtml(notice.getContent())` directly on the main thread before setting the button text. The parse builds a span tree for the whole string, and its cost grows with the content. Nothing can be drawn until it finishes. Because `start` sets up the `slide_in_to_bottom` transition at the same moment, a slow parse shows up as a late or jerky slide-in. This happens on every launch, and again on every recreation, because `onCreate` restores the notice and `initView` binds it again.

I want the parse to run on a worker thread and the result to come back to the main thread. The cheap parts, the title and the button label, should still be set at once. The rendering itself must not change. The same `Html.fromHtml(String)` call produces the same spans, only on a different thread. That parse uses no image getter and touches no view, so running it off the main thread is safe. The `TextView` is only touched back on the main thread through `runOnUiThread`.

I considered skipping the parser when the content holds no markup. But `fromHtml` also folds whitespace and newlines, so plain text would render differently that way, and I drop the idea. Caching the parsed `Spanned` across recreation would need a hook in the base class that I would only be guessing at, and it would not help the first launch at all. Moving the work off the main thread helps every case.

For the worker I use one static single-thread executor. Only the newest parse of a given screen ever matters, and parses are short, so one thread is enough. It also avoids creating a thread for each screen. `AsyncTask`'s pool would work too, but a dedicated executor keeps notice parsing from queuing behind unrelated work elsewhere in the app.

Stale results are the main edge case. `bindNotice` is public, so it can run more than once. A result can also arrive after `finish` has run, once the user has tapped close or the action button, and the screen is sliding out. I handle both with a plain `int` generation counter. Each parse takes the value after an increment, and `finish` increments it too. The main-thread runnable applies the text only if its generation still matches. The counter is only read and written on the main thread, so it needs no `volatile`.

On rotation, the old instance's pending runnable may still set text on a view that is gone. That is harmless. The new instance starts its own parse from the restored notice.

I also have to decide what the content view shows while parsing runs. If I leave it alone, the layout's default text would appear briefly and then be replaced. I clear it with `setText(null)` before starting the parse, so it fills in once. The existing rule still holds: with a null notice, `bindNotice` returns early and every default text stays.

Two examples. Take content `<b>Sale</b> today`. Today the view shows "Sale today" with "Sale" in bold before the first frame. With the new code the view is empty on the first frame and then shows the same bold "Sale today" a moment later. Now take a notice whose button is tapped within a few milliseconds, so `finishDelayed(300L)` is pending. If the parse completes after `finish` has bumped the counter from 1 to 2, the runnable holding generation 1 drops its result, and the leaving screen gets no late relayout.

Several things stay the same. The title, the button text, the click handling, the saved-state key and both transitions are unchanged. A null content string made the old main-thread parse throw. It still throws from the same call, now on the worker thread. I keep that behaviour rather than quietly inventing a new fallback. The comment about HTML parsing moves to the new method's Javadoc. The class header comment gains a sentence about where parsing happens, and `finish` gets a short comment explaining the counter bump.

Tests need to follow the change. The Robolectric test that builds the activity with a notice intent and calls `setup()` will now find the content empty until the worker finishes and the main looper is idled. A content assertion there must wait for the executor and then flush the main looper. The test should check that the title and button are set immediately after setup, that the content matches `Html.fromHtml` of the notice content once the work settles, and that calling `finish` before the parse completes leaves the content empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as an overlay screen with a title, HTML content and an action button, sliding
  * in from the bottom and back out the same way. The notice arrives as a parcelable extra through
- * start and is kept across recreation in the saved-instance bundle. The action button opens the
+ * start and is kept across recreation in the saved-instance bundle. The HTML content is parsed on a
+ * worker thread so a long notice does not hold up the slide-in. The action button opens the
  * notice link in the in-app web page and then closes this screen; the close icon only finishes.
  */
 package com.ixnoro.browser.ui.advert.activity;
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,18 @@
      * Can be null when no notice was passed; bindNotice and the button handler check for that.
      */
     private HomePageBean.NoticeBean notice;
+
+    /**
+     * Parses notice content away from the main thread; one worker is enough because only the
+     * newest parse is ever shown.
+     */
+    private static final Executor CONTENT_PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every bind and on finish so that a parse result arriving late is dropped. Only
+     * touched on the main thread.
+     */
+    private int mContentGeneration;
 
     @Override
     public int getLayoutId() {
@@ -95,12 +111,38 @@
             return;
         }
         mTvTitle.setText(notice.getTitle());
-        // The content is parsed as HTML markup, so tags in it are rendered rather than shown as
-        // text.
-        mTvContent.setText(Html.fromHtml(notice.getContent()));
+        // The content stays empty until the parsed markup is ready, instead of showing the layout
+        // default for a moment.
+        mTvContent.setText(null);
 
         mBtnOperator.setText(notice.getBtn());
 
+        parseContent(notice.getContent());
+    }
+
+    /**
+     * The content is parsed as HTML markup, so tags in it are rendered rather than shown as text.
+     * Parsing runs on a worker thread so a long notice does not hold up the first frame and the
+     * slide-in; the result is applied on the main thread only if no newer bind or finish came in
+     * between.
+     */
+    private void parseContent(final String content) {
+        final int generation = ++mContentGeneration;
+        CONTENT_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence parsed = Html.fromHtml(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mContentGeneration) {
+                            return;
+                        }
+                        mTvContent.setText(parsed);
+                    }
+                });
+            }
+        });
     }
 
     @NoFastClick(ids = {R.id.btn_operator, R.id.close})
@@ -134,6 +176,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A parse still in flight is no longer needed once the screen is leaving.
+        mContentGeneration++;
 
         // Matches the slide-in from start: the screen below gets no animation while this one
         // slides out to the bottom.
